The PIN dot row can only be styled properly from XML. A row created with just a Context has no dots to work with, so using it fails with a null pointer. A new empty or full drawable set from code is not shown until the next refresh, and the error drawable cannot be set from code at all. A row built in code should work with the bundled defaults, and all three looks should be replaceable at runtime, by drawable or resource, with dots on screen following at once. An error that is showing must stay showing.

The row has two ways in, and only one of them works. The constructor that takes a Context passes null attributes down, and initializeView does all its work inside a condition that demands attrs be non-null and the view not be in edit mode. With null attributes nothing in that block runs: no drawables are loaded, the layout is not inflated, and both mRoundContainer and mRoundViews stay null. The constructor returns normally, so the failure only surfaces later, at the first call that touches the dots.

A small example makes it concrete. After new PinCodeRoundView(context), a call to refresh(0) stores the count and then evaluates mRoundViews.size() on a null list, which throws a NullPointerException. Under the new lines the list is a final field that starts empty and the layout is inflated, so the same call stores 0, clears the error flag and loops over no dots. Once a length has been set there are real dots to paint, using the bundled drawables.

The second weakness sits in the setters. setEmptyDotDrawable and setFullDotDrawable only assign a field, and the comment in the first one admits that existing dots keep their image until the next refresh or error. For a row styled from code that is a trap: the call appears to do nothing until something unrelated repaints. The third look, the error drawable, is read from lp_error_pin_dot or the bundled default and has no setter next to the other two, so code cannot change it at all.

I see these as one need rather than three. Someone who builds the row in code has no attributes to put drawables in, so the setters are the only styling route left, and that route must be complete and immediate. Fixing the constructor alone would give a row locked to the default error look; fixing the setters alone would leave them attached to a view that cannot be used without XML.

For construction, the simplest correct move is to stop asking whether attrs is null. Theme.obtainStyledAttributes accepts a null AttributeSet and then resolves values from defStyleAttr and the theme, which is exactly what a view made in code should get. I prefer that to a separate branch that assigns the three defaults by hand, because such a branch would ignore a theme style passed through the three-argument constructor and would give the defaults a second home to drift from.

The three fetch-or-default blocks are the same four lines with different names. Since the whole block loses a level of nesting anyway, I fold them into drawableOrDefault and gather the reads in loadDotDrawables, so that the TypedArray is obtained, read and recycled in one short method. The styleable indexes and the fallback resources remain paired as they are now, so a row inflated from XML gets the same drawables as before.

Edit mode is a separate question and I leave its early exit alone. The layout editor may or may not resolve these resources well, and nothing in this need depends on it. The comment has to be corrected, though: in edit mode mRoundContainer is still null, but mRoundViews is now an empty list. One visible consequence is that refresh in the editor becomes a harmless loop over nothing instead of a null pointer, and the setters can safely repaint there too.

Making the setters repaint raises the real design point: a setter has to know what is currently on screen. Calling refresh(mCurrentLength) from each setter looks tempting and is wrong. If the row is showing an error, refresh would paint it back to full and empty dots, and changing a colour would silently end the error display before its delay. The present code has no record of the error state at all; it simply pushes the error drawable into each ImageView.

So I give the row a boolean, mErrorShown, and one painting method. paintDots walks the list and asks dotDrawable for each position: the error drawable while an error is shown, otherwise full below mCurrentLength and empty from there on. error sets the flag and paints; refresh stores the count, clears the flag and paints. The setters assign and paint, and never touch the flag. Every repaint then derives from the same two pieces of state, and none can disagree with another.

The comparison changes form but not meaning. Today a dot is full when i <= currentLength - 1; the new test is position < mCurrentLength. With 4 dots and a count of 2, both give full at 0 and 1 and empty at 2 and 3. A count of 6 on 4 dots fills all of them, and zero or a negative count such as -1 fills none. PinCreateView passes length - 4 to its repeat row, so it matters that the low end keeps behaving the same.

Here is the restyling case with values. Take 4 dots after refresh(2) and call setFullDotDrawable with a new drawable. At present dots 0 and 1 keep the old image until another repaint. With the new lines they switch during the call, while 2 and 3 receive the empty drawable they already have. If error() runs first and the same setter follows, all 4 dots keep the error drawable, and the new full look appears on 0 and 1 when the delayed task calls refresh(2).

The delayed part of error stays as it is. The posted task still either invokes the callback or calls refresh with the stored count, and because refresh clears the flag, the error state ends where it ends today. When a callback is given and does not repaint, the dots remain in error, and the flag truthfully says so. Two overlapping errors still run their own timers; that is a separate matter, and changing when callbacks fire could surprise whoever relies on them.

Existing callers should notice little. PinCreateView, PinInputView and SMSInputView use setPinLength and refresh, whose signatures stay put. The resource overloads now delegate to the Drawable ones, so the assignment and repaint live in one place per look. Anyone who sets a drawable and then refreshes ends up with the same picture, only sooner. Passing a null Drawable still stores null, as it does now, and the affected dots show no image; I do not reinterpret that as a request for the default.

A test should pin down four things. A row built from a Context alone accepts a length of 4 and shows 4 default empty dots. Each setter, in both overloads, changes the right dots without a refresh when the count is 2. A setter called during an error leaves every dot on the error drawable, while setErrorDotDrawable swaps it immediately. And refresh after an error restores full and empty dots, using whichever drawables were set in the meantime. An XML row with custom attributes deserves one check as well, since its loading moves into new helpers.

@@ -2,10 +2,11 @@
  * Shows a row of PIN indicator dots, each an ImageView in an inflated container, drawn with a full
  * drawable for entered digits, an empty drawable for the rest, or an error drawable on demand. The
  * constructor loads the three drawables from styled attributes, using bundled defaults for any
- * that are missing, and inflates the layout. setPinLength then builds the dot views, refresh
- * repaints them from a count, and error paints them all and later either calls a callback or
- * repaints from the last count. The dot list and container are created only when attributes are
- * given outside edit mode.
+ * that are missing, and inflates the layout, with or without an AttributeSet. setPinLength then
+ * builds the dot views, refresh repaints them from a count, and error paints them all and later
+ * either calls a callback or repaints from the last count. The drawables can be replaced at any
+ * time and the dots on screen follow at once. In edit mode neither the drawables nor the
+ * container are loaded.
  */
 package com.ralvadex.dm.lib.ui;
 
@@ -32,9 +33,9 @@
 
     /**
      * <p>Just view that shows entered and empty dots. Entered count depends on passed value in {@link #refresh(int)} function.<br>
-     * Entered/Empty dots can be customized.</p>
-     *
-     * <p>Entered/Empty dots initialized with default drawables.<br>
+     * Entered/Empty/Error dots can be customized, from attributes or with the setters.</p>
+     *
+     * <p>Entered/Empty/Error dots initialized with default drawables.<br>
      * If pass <tt>null</tt> to attribute --> <i>lp_empty_pin_dot</i>, then default drawable will be used</p>
      */
 
@@ -48,19 +49,29 @@
     private Drawable mEmptyDotDrawableId;
     private Drawable mErrorDotDrawableId;
 
+    /**
+     * True from a call to error until the next refresh, so that a repaint in between keeps the
+     * error look.
+     */
+    private boolean mErrorShown;
+
     private Context mContext;
 
     private ViewGroup mRoundContainer;
     /**
      * Dot views in display order, rebuilt by setPinLength; refresh and error walk this list.
      */
-    private List<ImageView> mRoundViews;
+    private final List<ImageView> mRoundViews = new ArrayList<>();
 
     /**
      * The last count passed to refresh, restored after an error when no callback is given.
      */
     private int mCurrentLength;
 
+    /**
+     * Creates a row from code. It starts with the default drawables, which the setters can
+     * replace, and has no dots until {@link #setPinLength(int)} is called.
+     */
     public PinCodeRoundView(Context context) {
         this(context, null);
     }
@@ -79,41 +90,42 @@
      * Initializing the view
      */
     private void initializeView(AttributeSet attrs, int defStyleAttr) {
-        // With a null AttributeSet or in edit mode nothing below runs, so mRoundContainer and
-        // mRoundViews stay null.
-        if (attrs != null && !isInEditMode()) {
-            Resources.Theme theme = mContext.getTheme();
-            // Reads the PinCodeView styleable, and defStyleAttr lets a theme attribute supply
-            // default values.
-            TypedArray a = theme.obtainStyledAttributes(attrs, R.styleable.PinCodeView, defStyleAttr, 0);
-            mEmptyDotDrawableId = a.getDrawable(R.styleable.PinCodeView_lp_empty_pin_dot);
-            if (mEmptyDotDrawableId == null) {
-                mEmptyDotDrawableId = ContextCompat.getDrawable(getContext(), R.drawable.pin_code_round_empty);
-            }
-
-            mFullDotDrawableId = a.getDrawable(R.styleable.PinCodeView_lp_full_pin_dot);
-            if (mFullDotDrawableId == null) {
-                mFullDotDrawableId = ContextCompat.getDrawable(getContext(), R.drawable.pin_code_round_full);
-            }
-
-            mErrorDotDrawableId = a.getDrawable(R.styleable.PinCodeView_lp_error_pin_dot);
-            if (mErrorDotDrawableId == null) {
-                mErrorDotDrawableId = ContextCompat.getDrawable(getContext(), R.drawable.pin_code_round_error);
-            }
-
-            // The TypedArray must be recycled after the last read, but the drawables already
-            // fetched stay usable.
-            a.recycle();
-
-            LayoutInflater inflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            // Inflating with this as root attaches the layout to this view and returns this view,
-            // so the lookup searches the attached layout.
-            View view = inflater.inflate(R.layout.view_round_pin_code, this);
-            mRoundContainer = (ViewGroup) view.findViewById(R.id.round_container);
-            mRoundViews = new ArrayList<>();
-        }
+        // In edit mode nothing below runs, so mRoundContainer stays null and mRoundViews empty.
+        if (isInEditMode()) {
+            return;
+        }
+        loadDotDrawables(attrs, defStyleAttr);
+
+        LayoutInflater inflater = (LayoutInflater) mContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // Inflating with this as root attaches the layout to this view and returns this view,
+        // so the lookup searches the attached layout.
+        View view = inflater.inflate(R.layout.view_round_pin_code, this);
+        mRoundContainer = (ViewGroup) view.findViewById(R.id.round_container);
+    }
+
+    /**
+     * Reads the three dot drawables from the PinCodeView styleable. attrs may be null, in which
+     * case only the theme, through defStyleAttr, and the bundled defaults supply values.
+     */
+    private void loadDotDrawables(AttributeSet attrs, int defStyleAttr) {
+        Resources.Theme theme = mContext.getTheme();
+        TypedArray a = theme.obtainStyledAttributes(attrs, R.styleable.PinCodeView, defStyleAttr, 0);
+        mEmptyDotDrawableId = drawableOrDefault(a, R.styleable.PinCodeView_lp_empty_pin_dot, R.drawable.pin_code_round_empty);
+        mFullDotDrawableId = drawableOrDefault(a, R.styleable.PinCodeView_lp_full_pin_dot, R.drawable.pin_code_round_full);
+        mErrorDotDrawableId = drawableOrDefault(a, R.styleable.PinCodeView_lp_error_pin_dot, R.drawable.pin_code_round_error);
+        // The TypedArray must be recycled after the last read, but the drawables already
+        // fetched stay usable.
+        a.recycle();
+    }
+
+    private Drawable drawableOrDefault(TypedArray a, int index, @DrawableRes int defaultRes) {
+        Drawable drawable = a.getDrawable(index);
+        if (drawable == null) {
+            drawable = ContextCompat.getDrawable(getContext(), defaultRes);
+        }
+        return drawable;
     }
 
     /**
@@ -124,15 +136,26 @@
     public void refresh(int currentLength) {
         // Stored before repainting so that error() without a callback can restore this count.
         mCurrentLength = currentLength;
+        mErrorShown = false;
+        paintDots();
+    }
+
+    /**
+     * Repaints every dot from the current count, error state and drawables, changing none of them.
+     */
+    private void paintDots() {
         for (int i = 0; i < mRoundViews.size(); i++) {
-            // Dot i is full when i < currentLength. With 4 dots and currentLength 2, dots 0 and 1
-            // are full and 2 and 3 are empty; a count above the dot count fills every dot, and
-            // zero or less fills none.
-            if (i <= currentLength - 1) {
-                mRoundViews.get(i).setImageDrawable(mFullDotDrawableId);
-            } else
-                mRoundViews.get(i).setImageDrawable(mEmptyDotDrawableId);
-        }
+            mRoundViews.get(i).setImageDrawable(dotDrawable(i));
+        }
+    }
+
+    private Drawable dotDrawable(int position) {
+        if (mErrorShown) {
+            return mErrorDotDrawableId;
+        }
+        // With 4 dots and a count of 2, dots 0 and 1 are full and 2 and 3 are empty; a count above
+        // the dot count fills every dot, and zero or less fills none.
+        return position < mCurrentLength ? mFullDotDrawableId : mEmptyDotDrawableId;
     }
 
     public int getCurrentLength() {
@@ -145,9 +168,9 @@
      * @param emptyDotDrawable Drawable
      */
     public void setEmptyDotDrawable(Drawable emptyDotDrawable) {
-        // The new drawable is only stored, so existing dots keep their image until the next
-        // refresh or error.
         this.mEmptyDotDrawableId = emptyDotDrawable;
+        // Not refresh, which would end an error that is still showing.
+        paintDots();
     }
 
     /**
@@ -157,6 +180,7 @@
      */
     public void setFullDotDrawable(Drawable fullDotDrawable) {
         this.mFullDotDrawableId = fullDotDrawable;
+        paintDots();
     }
 
     /**
@@ -165,7 +189,7 @@
      * @param fullDotDrawableRes Drawable resource
      */
     public void setEmptyDotDrawable(@DrawableRes int fullDotDrawableRes) {
-        this.mEmptyDotDrawableId = ContextCompat.getDrawable(getContext(), fullDotDrawableRes);
+        setEmptyDotDrawable(ContextCompat.getDrawable(getContext(), fullDotDrawableRes));
     }
 
     /**
@@ -174,7 +198,26 @@
      * @param fullDotDrawableRes Drawable resource
      */
     public void setFullDotDrawable(@DrawableRes int fullDotDrawableRes) {
-        this.mFullDotDrawableId = ContextCompat.getDrawable(getContext(), fullDotDrawableRes);
+        setFullDotDrawable(ContextCompat.getDrawable(getContext(), fullDotDrawableRes));
+    }
+
+    /**
+     * Set Error Drawable to IndicatorDot. An error that is showing changes its look at once.
+     *
+     * @param errorDotDrawable Drawable
+     */
+    public void setErrorDotDrawable(Drawable errorDotDrawable) {
+        this.mErrorDotDrawableId = errorDotDrawable;
+        paintDots();
+    }
+
+    /**
+     * Set Error Drawable to IndicatorDot
+     *
+     * @param errorDotDrawableRes Drawable resource
+     */
+    public void setErrorDotDrawable(@DrawableRes int errorDotDrawableRes) {
+        setErrorDotDrawable(ContextCompat.getDrawable(getContext(), errorDotDrawableRes));
     }
 
     /**
@@ -227,9 +270,8 @@
      * them.
      */
     public void error(long delay, PinCodeRoundView.OnErrorCallback onErrorCallback) {
-        for (int i = 0; i < mRoundViews.size(); i++) {
-            mRoundViews.get(i).setImageDrawable(mErrorDotDrawableId);
-        }
+        mErrorShown = true;
+        paintDots();
         new Handler().postDelayed(() -> {
             if (onErrorCallback != null) {
                 onErrorCallback.onError();
